During activation, the recovery code step only moves forward once a code has been entered twice and both entries match. A user who does not want a recovery code, or cannot repeat the one first typed, has no way to finish activating the device from there. Give the recovery code screens a `declineRecoveryCode()` call on the view model that activates the token without a recovery code. Declining must have no effect while an activation is running or after it has succeeded.

The recovery code step has one way out. When the second entry matches `recoveryCode`, `onRecoveryCodeEntered` clears `recoveryRepeatError`, sets `navigationEvent` to `PinLoadingResponse` and launches `activateTokenTask()`. When `AEViewHelpers.pinsMatch` fails, it only sets the error string and waits for another entry. Nothing in this branch logic starts the activation without a confirmed code. Yet the comment on `setupRecoveryCode` already allows for the case where no code was chosen and promises null for it, so the later stage is prepared for a choice that the user cannot make.

Suppose the first entry is 1234 and the user then types 1243. Today `recoveryRepeatError` becomes `registration__lbl_confirm_recovery_code_error_msg`, and `recoveryCode` still holds 1234, so the next entry is compared with 1234 again. With the new call, declining at that point sets `recoveryCode` back to `EmptyHolder.EMPTY`, clears the error, reports `PinLoadingResponse` and launches the activation. If the user types 1234 correctly instead, the outcome is the same as today, in the same order: error cleared, loading state set, activation launched.

I reset `recoveryCode` because a code that was entered but never confirmed must not be set up for the token. Leaving 1234 in place would probably make the later setup register a code the user has just declined. `EMPTY` already means that no code was entered, so I need no separate flag that could disagree with it. The confirmed path and the declined path need the same three steps to start the activation, so I put those steps in one private function, and the two paths cannot drift apart. The comment on `recoveryCode` says it is `EMPTY` until the first entry, which is no longer the whole truth, so it has to mention declining as well.

The main risk is timing. If the user confirms a code and then taps decline while the activation runs, clearing `recoveryCode` could silently drop a confirmed code, and a second `activateTokenTask()` would start. A double tap on decline would also launch the task twice. I therefore return early when `navigationEvent` holds `PinLoadingResponse` or a `PinSuccessResponse`. Any other value lets the call through, so declining works again after a failed activation, provided the task replaces the loading value when it fails. It probably does, but that still has to be checked.

`InitRecoveryCodeFragment` and `ConfirmRecoveryCodeFragment` both work with this view model, and each will need a control that calls the function; until then, users see no difference. Tests should pin down declining before any entry, after one entry and after a mismatch: each ends with `EMPTY`, no error and one activation. They should also check that declining during loading or after success leaves `recoveryCode` unchanged and launches nothing, and that a matching confirmation still keeps its code.

@@ -76,7 +76,10 @@
     /** The recovery code was entered once: its confirmation follows. */
     val recoveryCodeSetEvent = ObservableData<Boolean>()
 
-    /** The recovery code as first entered; EMPTY until then (its confirmation has to match it). */
+    /**
+     * The recovery code as first entered (its confirmation has to match it); EMPTY until then, and again when the
+     * user declines to have one.
+     */
     var recoveryCode: EmptyHolder = EmptyHolder.EMPTY
 
     /** Each entry on the recovery code keypads: the code, then its confirmation. */
@@ -126,10 +129,26 @@
         } else if (!AEViewHelpers.pinsMatch(recoveryCode, entered)) {
             recoveryRepeatError.value = R.string.registration__lbl_confirm_recovery_code_error_msg
         } else {
-            recoveryRepeatError.value = null
-            navigationEvent.value = PinLoadingResponse
-            viewModelCoroutineScope().launch(Dispatchers.Main) { activateTokenTask() }
-        }
+            activateAfterRecoveryStep()
+        }
+    }
+
+    /**
+     * The user goes on without a recovery code: an entry made so far is dropped and the token is activated with the
+     * PIN alone. Does nothing while the activation runs or once it succeeded, so a confirmed code is not lost.
+     */
+    fun declineRecoveryCode() {
+        val state = navigationEvent.value
+        if (state == PinLoadingResponse || state is PinSuccessResponse) return
+        recoveryCode = EmptyHolder.EMPTY
+        activateAfterRecoveryStep()
+    }
+
+    /** The recovery code step is over, with a confirmed code or without one: the token is activated. */
+    private fun activateAfterRecoveryStep() {
+        recoveryRepeatError.value = null
+        navigationEvent.value = PinLoadingResponse
+        viewModelCoroutineScope().launch(Dispatchers.Main) { activateTokenTask() }
     }
 
     /**
